The selectable list sheet hands its result to callbacks that live only in the open fragment object. If the system recreates the screen while the sheet is up, for example on rotation, the sheet comes back but the callbacks do not: the user picks an option or taps close, the sheet disappears and the screen never hears about it.

Give screens an opt-in way to open the sheet so that selections, special options and close taps still reach them after a recreation, and so that one screen can tell several sheets apart. Opening it that way without an identifier or a receiver should fail clearly. Existing callback-based calls must keep working as they do now.

The sheet has two kinds of input, and they are treated very differently. The title, checkbox flag, options, preselection and selection mode go into a Bundle through newInstance, and the platform saves that Bundle and restores it with the fragment. The three callbacks are set on the fresh object with setSelectableItemCallback, setCallback and setCloseCallback. They are plain fields, so they last exactly as long as that one object.

When the activity is recreated with the sheet open, the fragment manager builds a new fragment through the empty constructor and gives it the old arguments. Nothing calls the setters again. The sheet draws itself properly, because all it needs for drawing is in the arguments, but callback, selectableItemCallback and closeCallback are all null.

The null checks then turn this into a silent loss. Take a sheet with the options Name and Date, where the user rotates the device and then picks Date. showSelectedOptions receives a list holding Date, finds callback null, skips the call and runs dismiss(). From the user's side the choice is accepted; from the screen's side nothing happens. Without the rotation the same tap reaches onItemsSelected with that list. The other two outcomes have the same shape: showSelectableOption and onViewClicked each test their own field and then dismiss.

The null checks themselves are right and I leave them in place. Callers do pass null on purpose, for instance a null ISelectableItemCallback when a list has no special options. So a null field cannot be read as a sign that something was lost, and I cannot simply throw or close the sheet whenever one is missing.

Keeping the callback objects alive somewhere across the recreation looks tempting, but it is wrong. They are typically lambdas or anonymous classes that probably capture the activity or fragment that opened the sheet. After a recreation that screen is dead, so calling the saved object would update views nobody sees and hold on to the old activity. What has to survive is a description of who wants the result, not a reference to them.

That points to the arguments again. A string key can be saved with the rest, and the receiver can be found afresh each time the sheet sets up its view. I add an ISelectionHost interface that the opening screen implements, and the sheet looks for it first in getParentFragment() and then in getActivity(). After a recreation both return the new objects, which is exactly what is wanted.

The key is needed because a screen may open more than one sheet, say one for sorting and one for a category. With callbacks each call has its own lambda, but a host has a single set of methods. Every ISelectionHost method therefore gets the request key first. In the example above, with the key "sort", the recreated sheet reads "sort" from its arguments, finds the new activity and calls onItemsSelected("sort", list) with Date in the list before it dismisses.

The lookup order matters for fragments. If a fragment opens the sheet with its child manager, it is the sheet's parent and is found first, even when the activity also implements the interface. If it passes the manager it sits in itself, it is a sibling of the sheet and is not found at all. Some fragments do open this sheet through getFragmentManager() today, so moving one of them over also means switching the manager. I state that in the comment on the new show overload, since it is the easiest mistake to make.

A keyed sheet without a host would bring back the same silent loss in a new form, so I raise an IllegalStateException during setupView. That happens as soon as the sheet opens, the first time a developer tries it, rather than at the end of a selection. A null or empty key is refused even earlier, in newInstance, with an IllegalArgumentException, because a null key would be indistinguishable from a callback sheet. One gap remains: if a fragment passes the wrong manager and its activity happens to be a host, the activity receives a key it does not know. The sheet cannot detect that.

Callback sheets must not drift into the new path. An activity may implement ISelectionHost for one sheet and still open another with a lambda. For that second sheet EXTRA_REQUEST_KEY is absent, requestKey is null, and selectionHost stays null without any lookup. Each outcome method then falls through to the same null check and the same callback call as now. The deciding factor is how the sheet was opened, not what the host implements.

The order within an outcome also stays: the receiver is told first and dismiss() follows. For keyed sheets the close icon reports through onSelectionClosed, at the same point where closeCallback.onClose() is called for the others. I keep that to the icon only; swiping the sheet away or pressing back does not count as a close today, and widening that belongs to a separate decision.

On the construction side, both kinds of sheet need the same five arguments, so I move the packing into createArguments and let each newInstance add what is its own. The new show overloads take neither callbacks nor a trailing extra and have seven parameters, against eight or nine for the others, so no present call can become ambiguous. I offer a list and a single-item preselection, as the callback overloads do. The existing signatures stay as they are.

What I do not solve is the state of a half-finished multiple selection. The arguments hold the preselection from the moment the sheet was opened, so ticks made before a rotation probably fall back to it when the presenter runs again. How the presenter and the items treat that still has to be checked. It is a visible matter the user can correct, unlike a result that vanishes.

A test should open a keyed sheet from an activity that implements ISelectionHost, recreate the activity, choose an item and check that the new instance gets the key and the item once. The same is worth pinning for a special option and for the close icon. Two more cases guard the edges: a callback sheet inside an activity that is also a host must call only its callback, and a keyed sheet without any host must throw while it is being set up. A parent fragment and an activity that both implement the interface should show the fragment winning.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that shows a list of options. It either picks one at a time or collects several
- * before a Done press, and it hands the result to callbacks the caller supplies. The static show
- * overloads build the fragment through newInstance, which packs the title, checkbox flag, options,
- * preselection and mode into the arguments, while the three callbacks go straight into fields. On
- * setup the arguments are passed to the presenter, which marks the preselected items and sends the
- * title and list back through the view methods. Item taps and the Done button go to the presenter,
- * which ends the flow by calling showSelectedOptions or showSelectableOption; each notifies its
- * callback and dismisses the sheet.
+ * before a Done press. The result goes back in one of two ways. The show overloads that take
+ * callbacks keep them in fields, so they are gone once the system recreates the sheet. The show
+ * overloads that take a request key store the key in the arguments, and the sheet looks up its
+ * parent fragment or activity as ISelectionHost each time it is set up, so the result still
+ * arrives after a recreation. Both build the fragment through newInstance, which packs the title,
+ * checkbox flag, options, preselection and mode into the arguments. On setup the arguments are
+ * passed to the presenter, which marks the preselected items and sends the title and list back
+ * through the view methods. Item taps and the Done button go to the presenter, which ends the flow
+ * by calling showSelectedOptions or showSelectableOption; each notifies the host or its callback
+ * and dismisses the sheet.
  */
 package com.cydedor.android.presentation.views.bottom_sheets.selectable_list;
 
@@ -41,9 +44,21 @@
     private static final String EXTRA_OPTIONS = "EXTRA_OPTIONS";
     private static final String EXTRA_SELECTED_ITEM = "EXTRA_SElECTED_ITEM";
     private static final String EXTRA_IS_MULTI_SELECTION = " EXTRA_IS_MULTI_SELECTION";
-    /**
-     * Receives the checked items when the presenter finishes a normal selection; it may be null,
-     * in which case the sheet just closes.
+    private static final String EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY";
+    /**
+     * Identifies this sheet to its host, so that a host opening several sheets can tell the results
+     * apart; null when the sheet was opened with callbacks.
+     */
+    private String requestKey;
+    /**
+     * The parent fragment or activity that receives every outcome of a sheet opened with a request
+     * key. It is looked up on each setup rather than handed over, because after a recreation the
+     * host is a new object as well. Null when the sheet was opened with callbacks.
+     */
+    private ISelectionHost selectionHost;
+    /**
+     * Receives the checked items when the presenter finishes a normal selection in a sheet opened
+     * with callbacks; it may be null, in which case such a sheet just closes.
      */
     private IItemsSelectionCallback callback;
     /**
@@ -85,8 +100,7 @@
      * option's selected flag, as it does for an empty list; any other list is copied into an
      * ArrayList because putParcelableArrayList takes that type.
      */
-    public static SelectableListBottomSheetFragment newInstance(String title, boolean showCheckbox, ArrayList<ISelectableItem> options, List<ISelectableItem> preSelectedItem, boolean isMultiSelection, IItemsSelectionCallback callback, ISelectableItemCallback selectableItemCallback, ICloseCallback closeCallback) {
-        SelectableListBottomSheetFragment fragment = new SelectableListBottomSheetFragment();
+    private static Bundle createArguments(String title, boolean showCheckbox, ArrayList<ISelectableItem> options, List<ISelectableItem> preSelectedItem, boolean isMultiSelection) {
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
         args.putBoolean(EXTRA_SHOW_CHECKBOX, showCheckbox);
@@ -94,7 +108,31 @@
         args.putParcelableArrayList(EXTRA_SELECTED_ITEM, preSelectedItem == null ? null : new ArrayList<>(preSelectedItem));
         args.putBoolean(EXTRA_IS_MULTI_SELECTION, isMultiSelection);
 
+        return args;
+    }
+
+    /**
+     * Builds a sheet that reports to its host under the request key. It takes no callbacks, so
+     * everything it depends on is in the arguments and is restored together with it.
+     */
+    public static SelectableListBottomSheetFragment newInstance(String requestKey, String title, boolean showCheckbox, ArrayList<ISelectableItem> options, List<ISelectableItem> preSelectedItem, boolean isMultiSelection) {
+        if (requestKey == null || requestKey.isEmpty()) {
+            throw new IllegalArgumentException("A request key is needed to report the selection to the host");
+        }
+        SelectableListBottomSheetFragment fragment = new SelectableListBottomSheetFragment();
+        Bundle args = createArguments(title, showCheckbox, options, preSelectedItem, isMultiSelection);
+        args.putString(EXTRA_REQUEST_KEY, requestKey);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a sheet that reports to the given callbacks. They are kept in plain fields, so a sheet
+     * that the system recreates comes back without them.
+     */
+    public static SelectableListBottomSheetFragment newInstance(String title, boolean showCheckbox, ArrayList<ISelectableItem> options, List<ISelectableItem> preSelectedItem, boolean isMultiSelection, IItemsSelectionCallback callback, ISelectableItemCallback selectableItemCallback, ICloseCallback closeCallback) {
+        SelectableListBottomSheetFragment fragment = new SelectableListBottomSheetFragment();
+        fragment.setArguments(createArguments(title, showCheckbox, options, preSelectedItem, isMultiSelection));
         fragment.setSelectableItemCallback(selectableItemCallback);
         fragment.setCallback(callback);
         fragment.setCloseCallback(closeCallback);
@@ -103,7 +141,9 @@
 
     /**
      * A single preselected item is wrapped as a one-element list so that every overload ends in
-     * newInstance; the overloads without a close-callback parameter pass null for it.
+     * newInstance; the callback overloads without a close-callback parameter pass null for it.
+     * Callbacks are lost if the system recreates the sheet while it is open; a screen that must not
+     * miss the result uses an overload with a request key instead.
      */
     public static void show(FragmentManager fragmentManager, String title, boolean showCheckbox, ArrayList<ISelectableItem> options, ISelectableItem preSelectedItem, boolean isMultiSelection, IItemsSelectionCallback callback, ISelectableItemCallback selectableItemCallback) {
         SelectableListBottomSheetFragment fragment = newInstance(title, showCheckbox, options, preSelectedItem == null ? null : Collections.singletonList(preSelectedItem), isMultiSelection, callback, selectableItemCallback, null);
@@ -125,6 +165,26 @@
         fragment.show(fragmentManager, SelectableListBottomSheetFragment.class.getSimpleName());
     }
 
+    /**
+     * Opens a sheet whose result still arrives if the system recreates it while it is open. The
+     * screen that wants the result implements ISelectionHost and passes the manager that makes it
+     * the host: an activity passes getSupportFragmentManager(), a fragment passes
+     * getChildFragmentManager(). A fragment that passes the manager it was added to is only a
+     * sibling of the sheet and is not found.
+     */
+    public static void show(FragmentManager fragmentManager, String requestKey, String title, boolean showCheckbox, ArrayList<ISelectableItem> options, List<ISelectableItem> preSelectedItem, boolean isMultiSelection) {
+        SelectableListBottomSheetFragment fragment = newInstance(requestKey, title, showCheckbox, options, preSelectedItem, isMultiSelection);
+        fragment.show(fragmentManager, SelectableListBottomSheetFragment.class.getSimpleName());
+    }
+
+    /**
+     * Same as the request key overload above, for at most one preselected item.
+     */
+    public static void show(FragmentManager fragmentManager, String requestKey, String title, boolean showCheckbox, ArrayList<ISelectableItem> options, ISelectableItem preSelectedItem, boolean isMultiSelection) {
+        SelectableListBottomSheetFragment fragment = newInstance(requestKey, title, showCheckbox, options, preSelectedItem == null ? null : Collections.singletonList(preSelectedItem), isMultiSelection);
+        fragment.show(fragmentManager, SelectableListBottomSheetFragment.class.getSimpleName());
+    }
+
     public static <E> void show(FragmentManager childFragmentManager, String title, boolean showCheckbox, List<SelectableItem> sortings, ArrayList<E> options, boolean isMultiSelection, IItemsSelectionCallback callback, Object extra) {
     }
 
@@ -141,6 +201,9 @@
     @Override
     protected void setupView(Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
+        // The receiver is settled first, so a sheet that could not report its result never gets as
+        // far as showing options.
+        initSelectionHost();
         // initExtras must run before setRecycler because it assigns isMultiSelection, which
         // setRecycler reads to set the adapter's selection mode.
         initExtras();
@@ -163,6 +226,37 @@
         // Each tap looks up the adapter item at the tapped position and hands it to the presenter,
         // which decides whether to toggle it, finish or report it.
         selectableListAdapter.setOnItemClickListener((adapter, view1, position) -> getPresenter().onOptionSelected(selectableListAdapter.getItem(position)));
+    }
+
+    /**
+     * Reads the request key and finds the host for it. A sheet opened with a key has no other way
+     * to report, so a missing host is a mistake in the calling screen and is raised at once instead
+     * of losing the selection later. Without a key no host is looked up, even if the activity
+     * implements ISelectionHost for its other sheets.
+     */
+    private void initSelectionHost() {
+        requestKey = getArguments() == null ? null : getArguments().getString(EXTRA_REQUEST_KEY);
+        if (requestKey == null) {
+            selectionHost = null;
+            return;
+        }
+        selectionHost = findSelectionHost();
+        if (selectionHost == null) {
+            throw new IllegalStateException("The parent fragment or activity must implement ISelectionHost to receive the result of " + requestKey);
+        }
+    }
+
+    /**
+     * The parent fragment is asked before the activity because it is the closer owner of the sheet.
+     */
+    private ISelectionHost findSelectionHost() {
+        if (getParentFragment() instanceof ISelectionHost) {
+            return (ISelectionHost) getParentFragment();
+        }
+        if (getActivity() instanceof ISelectionHost) {
+            return (ISelectionHost) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -193,8 +287,11 @@
 
     @Override
     public void showSelectedOptions(List<ISelectableItem> selectedOptions) {
-        // The callback is optional; the sheet is dismissed whether or not one was set.
-        if (callback != null) {
+        // A sheet opened with a request key reports to its host, any other to its callback. The
+        // callback is optional; the sheet is dismissed whether or not one was set.
+        if (selectionHost != null) {
+            selectionHost.onItemsSelected(requestKey, selectedOptions);
+        } else if (callback != null) {
             callback.onItemsSelected(selectedOptions);
         }
         dismiss();
@@ -202,7 +299,9 @@
 
     @Override
     public void showSelectableOption(ISelectableItem selectableItem) {
-        if (selectableItemCallback != null) {
+        if (selectionHost != null) {
+            selectionHost.onSelectableOptionSelected(requestKey, selectableItem);
+        } else if (selectableItemCallback != null) {
             selectableItemCallback.onSelectableOptionSelected(selectableItem);
         }
         dismiss();
@@ -210,7 +309,9 @@
 
     @OnClick(R.id.img_close)
     public void onViewClicked() {
-        if (closeCallback != null) {
+        if (selectionHost != null) {
+            selectionHost.onSelectionClosed(requestKey);
+        } else if (closeCallback != null) {
             closeCallback.onClose();
         }
         dismiss();
@@ -235,6 +336,27 @@
         void onSelectableOptionSelected(ISelectableItem selectableItem);
     }
 
+    /**
+     * Implemented by the activity or parent fragment of a sheet opened with a request key. Each
+     * method gets that key first, so one host can serve several sheets.
+     */
+    public interface ISelectionHost {
+        /**
+         * Counterpart of IItemsSelectionCallback: the presenter finished a normal selection.
+         */
+        void onItemsSelected(String requestKey, List<ISelectableItem> selectedOptions);
+
+        /**
+         * Counterpart of ISelectableItemCallback: a single special option was picked.
+         */
+        void onSelectableOptionSelected(String requestKey, ISelectableItem selectableItem);
+
+        /**
+         * Counterpart of ICloseCallback: the close icon was tapped.
+         */
+        void onSelectionClosed(String requestKey);
+    }
+
     public interface ICloseCallback {
         void onClose();
     }
